Jumping from the dashboard to the task list with a date range crashes when the requested tab position holds some other section, since Tasks does not sit at the same position in every tab set. The jump should always land on Tasks with the dates applied.

When fromDashboard is true, switchFragment moves the pager to the position it is given, fetches the page there and casts it to DashboardFragment. The only guard is a null check, which says nothing about the type. The caller therefore has to know where the Tasks page sits, and that probably differs between users because the tab set is not fixed. The real cause is that a number stands in for "the Tasks page", while everything done after the cast makes sense for that page alone.

Take tabs ordered Home, Tasks, Meetings, Issues, and a call with position 2 and fromDashboard true. Today the pager moves to Meetings and the cast throws a ClassCastException. With the lookup, position becomes 1, the pager opens Tasks, and setFromDashboard and filterSearch run on it. With Home, Projects, Tasks, position 2 already is Tasks, so the lookup gives 2 and the result is the same as now. When fromDashboard is false, the given position is used untouched.

Replacing the null check with an instanceof check would stop the crash on its own, but the user would then land on Meetings with the dates silently dropped. So I resolve the position by class first. Other screens already find the Tasks page through getFragmentByClassName with DashboardFragment.class, so asking the adapter for a position by exact class fits how it is used. I still want the instanceof check: if no Tasks page exists, the lookup gives -1, the passed position stands, and that page opens without a filter instead of failing on the cast.

switchFragmentForDueDate keeps its behaviour: it opens whatever position it receives. Its comment contrasts it with switchFragment, and that contrast changes, so the wording has to follow. A test should pin down the jump with Tasks at 1 and at 2 while 2 is passed, a list without Tasks, and a plain switch with fromDashboard false that honours its position.

@@ -117,6 +117,17 @@
             return fragmentofClass;
         }
 
+
+        /** Position of the first page of exactly this class, or -1 when none is found. */
+        public int getPositionByClassName(Class className) {
+            for (int i = 0; i < tabItemsList.size(); i++) {
+                if (tabItemsList.get(i).getFragment().getClass() == className) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
 
         public void removeFragment(int pos)
         {
@@ -306,13 +317,19 @@
      * */
     void switchFragment(int position, String startdate, String enddate, boolean fromDashboard)
     {
+        if (fromDashboard)
+        {
+            // The dates only apply to the Tasks page, and its position varies with the tabs shown.
+            int tasksPosition = adapter.getPositionByClassName(DashboardFragment.class);
+            if (tasksPosition >= 0) position = tasksPosition;
+        }
         viewPager.setCurrentItem(position);
 
         if (fromDashboard)
         {
             Fragment fragment = adapter.getItem(position);
 
-            if (fragment != null) {
+            if (fragment instanceof DashboardFragment) {
                 DashboardFragment dashboardFragment = (DashboardFragment) fragment;
                 dashboardFragment.setFromDashboard(true);
                 dashboardFragment.filterSearch(startdate, enddate);
@@ -323,8 +340,8 @@
 
     void switchFragmentForDueDate(int position, String dueDate)
     {
-        // The instanceof check below makes a wrong position do nothing here, unlike
-        // switchFragment.
+        // A wrong position opens that page without filtering here, while switchFragment looks up
+        // the Tasks page itself.
         viewPager.setCurrentItem(position);
         // Filtering runs only when the current page is the Tasks page (DashboardFragment),
         // whichever position it holds for the user's plan.
